When the restrictive-parameter settings are reloaded, a single entry that is not a JSON object ends the whole reload. By then the old rules and event names are already gone, so the app is left with whatever came before the bad entry, and restrictions on other events silently stop applying.

A bad entry should affect only its own event: that event keeps the rule and event-name listing it had before, the skip is logged, and all other entries load normally. Event names that stay listed should also not vanish momentarily while a reload is running.

The second half of loadRestrictiveRules takes the lock on rules, calls rules.clear() and processEventNames.clear(), and only then starts to walk the keys of objc. Each entry is read with objc.getJSONObject(key), which throws a JSONException when the value is a string, a number, an array or a JSON null. That exception leaves the loop, leaves the synchronized block and lands in the catch for Exception, which just returns. Nothing restores what was cleared, and nothing records that the reload stopped early.

So the cause is the order of work: the live collections are destroyed before the program knows whether the replacement can be read. The damage also reaches further than the bad entry. Every key that the iterator would have delivered after it is lost, even if its own value is perfectly good. These rules say which event parameters are restricted, so a missing rule is not a harmless gap.

A concrete case makes this clear. Suppose rules holds one rule for "checkout" with the map email to "2", and processEventNames holds "signup". The new setting is {"purchase":{"restrictive_param":{"phone":"3"}},"checkout":"n/a","signup":{"process_event_name":1}}, and I assume the keys are delivered in that order. Today both collections are cleared, the "purchase" rule is stored, and getJSONObject("checkout") throws. The result is a rules list with only "purchase" and an empty processEventNames, so the lookup for "checkout" and "email" finds nothing and "signup" is no longer listed.

With the new code, the same input fills loadedRules with "purchase", puts "checkout" into unreadableEvents, and goes on to put "signup" into loadedEventNames. When publishRules runs, it finds the old "checkout" rule in rules and carries it over. The final rules list is "purchase" followed by "checkout", still with email mapped to "2", and processEventNames still contains "signup". Only the new value for "checkout" is ignored, and it could not be read anyway.

The smallest alternative would be to keep the clearing where it is and wrap just the loop body in its own try. That would save the entries after the bad one, but the event with the bad entry would lose its rule, because the old rule would already be gone. Another option is to reject the whole reload as soon as one entry fails. That protects the old state, but then one bad entry blocks every good update in the same setting, which seems the wrong price for a single mistake.

Keeping the old rule for an unreadable entry is a deliberate choice. An entry that is present but malformed says that the event is still meant to be configured, whereas a key that is absent from the JSON says that it is not. I therefore keep the existing rule that absent keys drop out, and treat only entries that fail to read as a reason to hold on to the earlier state. If an event stays malformed over several reloads, its last readable rule stays in force until a readable entry arrives or the key disappears. On a first load there is nothing to keep, so the event simply has no rule.

Parsing moves into local collections, and this also shortens the time the lock is held, because getMatchedRuleType copies the list under the same lock and now waits only for the swap. The carry-over has to happen inside publishRules, under the lock, and not during parsing. If two reloads overlap, the second one to publish must look at the rules that are live at that moment, and a copy taken earlier could bring back something the first reload has already replaced.

The set processEventNames needs slightly different care. It is a public CopyOnWriteArraySet, so other code can read it without taking the lock on rules, and probably does. If I cleared it and filled it again, such a reader could see an empty set in between. I call retainAll and then addAll with the next names, so a name that is in both the old and the new content is present throughout. A reader between the two calls can still miss a name that is new in this reload, which is no worse than reading just before it. One side effect is that names which stay keep their earlier position in iteration order, which should not matter for a set.

The order inside rules shifts as well, because kept rules go after the loaded ones. JSON keys are unique within a JSONObject, and an event is kept only if its entry failed, so an event cannot end up with both a loaded and a kept rule. A lookup by event name therefore cannot be changed by that order.

The failure paths need checking too. The inner catch handles Exception only, so an Error such as OutOfMemoryError still reaches the outer catch for Throwable and goes to FensaTixHelper.reportCrash. Since publishRules has not run if that happens during parsing, the live rules are untouched. I log the skipped entry with Log.w, including the key and the exception, because a rule that silently stays at an old value would otherwise be hard to explain. An entry whose restrictive_param is present but not an object is still read through optJSONObject and still yields no rule. It does not throw, and I leave that behaviour alone.

Callers need no change. MultiCallback calls loadRestrictiveRules() without arguments and uses no result, and that signature stays. The types of rules and processEventNames stay too, and rules remains the same list instance, which matters because that instance is also the lock. The comment at the top describes a rebuild under the lock, so its wording has to follow the new behaviour.

Tests should start from known content in both collections and load the setting from my example, checking that "purchase" is present, "checkout" keeps its old map and "signup" is listed. A second case should put the malformed entry last and another should make it the only entry, since neither position may influence the rest. A third should leave out a previously known key entirely and confirm that its rule and its event name are gone, so that keeping old state does not turn into never forgetting anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps restrictive-parameter rules, read from the Facebook SDK app settings, and looks up the
  * rule type for an event parameter. loadRestrictiveRules parses the restrictiveDataSetting JSON
- * and rebuilds rules and processEventNames while holding the lock on rules. getMatchedRuleType
+ * into local collections, then swaps them into rules and processEventNames while holding the lock
+ * on rules; an event whose entry cannot be read keeps what it had before. getMatchedRuleType
  * copies the list under that same lock and scans the copy. Both methods return early when
  * isTracked reports this object, and both pass Throwables that are not Exceptions to reportCrash.
  */
@@ -19,6 +20,7 @@
 object RestrictiveParamRules {
     var enabled = false
     val rules: ArrayList<RestrictiveRule> = ArrayList()
+    // May be read without the lock on rules, so a reload never drops a name that stays listed.
     val processEventNames: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
 
     fun getMatchedRuleType(eventName: String?, paramName: String?): String? {
@@ -49,6 +51,39 @@
         }
     }
 
+    /**
+     * Replaces the active rules and event names with freshly parsed ones. Events listed in
+     * unreadableEvents keep the rule and the event name they had before; every other event that
+     * was not loaded drops out.
+     */
+    private fun publishRules(
+        loadedRules: List<RestrictiveRule>,
+        loadedEventNames: Set<String>,
+        unreadableEvents: Set<String>
+    ) {
+        synchronized(rules) {
+            // The previous state is read under the lock, so overlapping reloads cannot bring back
+            // rules that another reload has already replaced.
+            val nextRules = ArrayList(loadedRules)
+            for (rule in rules) {
+                if (rule.eventName in unreadableEvents) {
+                    nextRules.add(rule)
+                }
+            }
+            val nextEventNames = LinkedHashSet(loadedEventNames)
+            for (name in processEventNames) {
+                if (name in unreadableEvents) {
+                    nextEventNames.add(name)
+                }
+            }
+            rules.clear()
+            rules.addAll(nextRules)
+            // Outdated names go first and new ones follow, so names in both sets stay visible.
+            processEventNames.retainAll(nextEventNames)
+            processEventNames.addAll(nextEventNames)
+        }
+    }
+
     fun loadRestrictiveRules() {
         if (FensaTixHelper.isTracked(this)) {
             return
@@ -73,14 +108,16 @@
             return
         }
         try {
-            synchronized(rules) {
-                // Both collections are emptied before refilling, so keys that are absent from the
-                // new JSON drop out.
-                rules.clear()
-                processEventNames.clear()
-                val keys: Iterator<String> = objc.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
+            // Everything is parsed into local collections first, so the active rules are not
+            // touched until the whole setting has been read.
+            val loadedRules = ArrayList<RestrictiveRule>()
+            val loadedEventNames = LinkedHashSet<String>()
+            val unreadableEvents = HashSet<String>()
+            val keys: Iterator<String> = objc.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                // An entry that cannot be read affects only its own event.
+                try {
                     val eventJson = objc.getJSONObject(key)
                     if (eventJson != null) {
                         val optJSONObject2 = eventJson.optJSONObject("restrictive_param")
@@ -92,16 +129,20 @@
                         // that object's map replaces the empty placeholder.
                         if (optJSONObject2 != null) {
                             restrictiveRule.restrictiveParams = Utility.convertJSONObjectToStringMap(optJSONObject2)
-                            rules.add(restrictiveRule)
+                            loadedRules.add(restrictiveRule)
                         }
                         // The event name is recorded whenever the key is present, even if no rule
                         // was added for it.
                         if (eventJson.has("process_event_name")) {
-                            processEventNames.add(key)
+                            loadedEventNames.add(key)
                         }
                     }
+                } catch (e: Exception) {
+                    Log.w("E.b", "Skipped unreadable restrictive entry: $key", e)
+                    unreadableEvents.add(key)
                 }
             }
+            publishRules(loadedRules, loadedEventNames, unreadableEvents)
         } catch (e: Exception) {
             return
         } catch (th: Throwable) {
